Search destinations sometimes arrive with `moreToExploreJson` or `trendingSearchesJson` set to an empty or whitespace-only string. Today such a value counts as a real value. Search receives the blank text, and its own default for that element never applies, even though a blank payload carries nothing usable.

I want an opt-in way to decode Search so that a blank string in either field counts as if the element had been left out. The existing shared serializer must keep behaving exactly as it does now. Encoding does not change.

The serializer decodes `GraphDestination.Search` in one of two ways. When `decodeSequentially()` is true, it reads elements 0, 1 and 2 directly and hard-codes the mask to 7. Otherwise it loops over `decodeElementIndex` and ORs in bit 1, 2 or 4 as each element is read. Either way, the two nullable strings and the Boolean go to the Search constructor together with `seenMask`. The descriptor marks all three elements optional with `addElement(..., true)`. So the mask's job is to tell Search which elements to take from the input and which to fill from its own defaults. That is probably how the constructor uses it.

The gap is that "present" means only that the key appeared. A payload such as `{"moreToExploreJson":"","showBottomBar":true}` on the looping path sets bits 1 and 4. That gives mask 5, and Search is built with `moreToExploreJson` equal to the empty string. Whatever consumes that JSON string probably cannot parse it. It would have been better served by the default Search uses when the key is missing. The same happens with `"  "` or any other whitespace-only value. On the sequential path it is worse in one way: the mask is always 7, so nothing can signal that an element should be defaulted.

I don't want to change the existing `INSTANCE`. Today's provider returns `SearchDestinationSerializer.INSTANCE`, and anything built on it expects today's results, blank strings included. So the new behaviour has to be opt-in. The simplest shape that fits the class is a boolean chosen at construction time, `blankStringsAsAbsent`. The no-arg constructor delegates with `false`. A second shared instance, `BLANK_AS_ABSENT`, is created with `true` for callers that want it. A flag read from some global setting would hide the choice from the call site, and the class has no such settings anyway. A separate serializer class would duplicate the whole decode logic just to change the tail of it.

Where to apply the rule matters. I could adjust each branch separately: check the value after `decodeNullableSerializableElement` in the loop, and again in the sequential block. That puts the same test in three or four places, and the loop case has a subtlety. A repeated key overwrites the earlier value and keeps the bit set. Clearing the bit inside the loop on a blank value, then setting it again on a later non-blank repeat, would work but is fiddly. Instead I normalise once, after both branches have converged on `moreToExploreJson`, `trendingSearchesJson` and `seenMask`, just before the Search constructor. At that point the final value of each element is known, whichever path produced it, and the mask can be corrected in one place.

The correction itself has two parts for each string. The value becomes `null`, and its bit is cleared: `seenMask &= ~1` for element 0 and `seenMask &= ~2` for element 1. Clearing the bit is the part that makes the element truly absent. With the bit off, Search should apply the same default it would for an omitted key. If I only nulled the value and left the bit set, Search would keep an explicit null, which is a different outcome from "absent" whenever the default is not null. The Boolean at bit 4 is untouched, because blankness does not apply to it.

Clearing bits is safe here only because all three elements are optional in the descriptor. A plugin-style constructor typically raises a missing-field error when a required element's bit is absent. Since the descriptor passes `true` for every `addElement`, no bit is required, and any subset of the mask is a state Search already has to accept. A payload that omits the key entirely produces exactly that state today.

Explicit JSON `null` needs a deliberate choice. A caller who writes `"moreToExploreJson": null` has said something different from sending nothing, and today Search receives null with the bit set. I keep that as it is. The helper `isBlank` returns false for a null reference, so only non-null strings that are empty or whitespace-only are rewritten. For the whitespace test I use `value.trim().isEmpty()` rather than `String.isBlank()`. `trim` exists on every Java runtime this code may target, while `isBlank` is newer. `trim` treats every character up to U+0020 as whitespace, which covers spaces, tabs and newlines. That is enough for a value that is supposed to hold JSON.

Two worked examples. The first is a looping-path input `{"moreToExploreJson":"","showBottomBar":true}`. With `INSTANCE` it still yields mask 5, `moreToExploreJson` `""` and `trendingSearchesJson` null. With `BLANK_AS_ABSENT` it yields mask 4, `moreToExploreJson` null and `showBottomBar` true, the same as an input containing only `showBottomBar`. The second is a sequential format that supplies `"[1]"`, `"   "` and `false`. `INSTANCE` gives mask 7 with the blank string kept. `BLANK_AS_ABSENT` gives mask 5, `7 & ~2`, with `trendingSearchesJson` null, so Search defaults that element.

The descriptor stays a single shared object built in the static block with `INSTANCE` as its serializer. The new instance is created after `descriptor` is assigned and returns that same descriptor from `getDescriptor()`. Element names, indices, optionality and the serial name are identical, so any format or cache keyed on the descriptor sees the two instances as the same shape. That is correct, because they accept the same input and differ only in how they interpret blank values. `childSerializers` and `typeParametersSerializers` do not depend on the flag.

Encoding is unaffected. `serialize` still opens the structure and hands field writing to `Search.write$Self$app`. A Search decoded through `BLANK_AS_ABSENT` simply holds the defaulted value and is written as such, and one decoded through `INSTANCE` still round-trips a blank string. I won't make serialization drop blank strings. That would change what gets stored or sent for existing users of `INSTANCE`, and the request is about reading.

Several comments become inaccurate and need mending. The class header should mention the option. The sequential branch's "All three bits set" remark should note that the mask can still be trimmed afterwards. The comment above the constructor call should say the mask marks the elements Search keeps, normally the ones that arrived. The loop's comment about bit n being set once element n is read stays true during the loop itself, so it can stay.

Tests should pin several things down. `INSTANCE` must still produce mask 5 and an empty string for the first example, so the default behaviour is locked in. `BLANK_AS_ABSENT` must produce a Search equal to one decoded from input that omits the key. An explicit null must survive as null with its bit set under both instances. Whitespace-only values such as a tab or newline count as blank. A string with any non-whitespace character, such as `" x "`, is kept verbatim with surrounding spaces. A repeated key whose last value is blank is dropped, and one whose last value is non-blank is kept, which confirms that normalisation sees the final value. A sequential-decoder test should cover the `7 & ~2` case, since that path never goes through the loop.

The public surface change is additive. There is a new public constructor taking a boolean, the existing no-arg constructor keeps its signature, and there is a new public static field. Code that references `SearchDestinationSerializer.INSTANCE` compiles and behaves as before.

@@ -5,6 +5,10 @@
  * in order or loops over whatever indices the decoder reports, recording each element it reads as
  * a bit in a mask that goes to the Search constructor with the values. serialize opens a structure
  * and leaves the field writing to Search.write$Self$app.
+ *
+ * An instance built with blankStringsAsAbsent set (BLANK_AS_ABSENT) treats an empty or
+ * whitespace-only string in either string element as if the element had been omitted: the value
+ * becomes null and its bit is cleared, so Search uses its default. INSTANCE keeps blank strings.
  */
 package shorts.drama.dash.navigation;
 
@@ -30,7 +34,15 @@
      */
     public static final SearchDestinationSerializer INSTANCE;
 
+    /**
+     * Shared instance that treats a blank moreToExploreJson or trendingSearchesJson as if the
+     * element had been omitted, so Search falls back to its own default for it.
+     */
+    public static final SearchDestinationSerializer BLANK_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankStringsAsAbsent;
 
     static {
         SearchDestinationSerializer serializer = new SearchDestinationSerializer();
@@ -42,9 +54,21 @@
         pluginDescriptor.addElement("trendingSearchesJson", true);
         pluginDescriptor.addElement("showBottomBar", true);
         descriptor = pluginDescriptor;
+        // Shares the same descriptor; only the handling of blank strings in deserialize differs.
+        BLANK_AS_ABSENT = new SearchDestinationSerializer(true);
     }
 
     public SearchDestinationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankStringsAsAbsent when true, deserialize treats a string element that is empty or
+     *     only whitespace like a missing element: the value becomes null and its bit is left out of
+     *     the mask passed to Search. An explicit null is kept either way.
+     */
+    public SearchDestinationSerializer(boolean blankStringsAsAbsent) {
+        this.blankStringsAsAbsent = blankStringsAsAbsent;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -73,7 +97,7 @@
             trendingSearchesJson = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
             showBottomBar = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
             moreToExploreJson = decodedMoreToExplore;
-            // All three bits set: 1 | 2 | 4 = 7.
+            // All three bits set: 1 | 2 | 4 = 7, before any blank-string adjustment below.
             seenMask = 7;
         } else {
             boolean reading = true;
@@ -116,9 +140,28 @@
         }
         // Closes the structure opened by beginStructure, after every element has been read.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask tells Search which elements arrived; the trailing null fills the constructor's
-        // marker parameter.
+        if (blankStringsAsAbsent) {
+            // A blank string carries nothing usable, so it is dropped together with its bit and
+            // Search applies the same default it would for an omitted element. This runs on the
+            // final values, so a repeated key is judged by its last value. An explicit null is
+            // left alone.
+            if (isBlank(moreToExploreJson)) {
+                moreToExploreJson = null;
+                seenMask &= ~1;
+            }
+            if (isBlank(trendingSearchesJson)) {
+                trendingSearchesJson = null;
+                seenMask &= ~2;
+            }
+        }
+        // The mask tells Search which elements to keep, normally the ones that arrived; the
+        // trailing null fills the constructor's marker parameter.
         return new GraphDestination.Search(seenMask, moreToExploreJson, trendingSearchesJson, showBottomBar, null);
+    }
+
+    /** True for a non-null string that is empty or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override // kotlinx.serialization.KSerializer
